The local storage side of the sports profile class is repetitive. Saving a profile mixes filling in the record with storing it, and the methods that read or store a record each go to the database object themselves, although the class already offers public methods for looking up and inserting one. Anyone changing how a profile is read or stored must find every such spot.

Please tidy this so that lookup and insertion each live in one place and filling in the record stands apart from storing it. Callers must notice nothing: same signatures, stored values and null results.

The class keeps one database object, iUserSportsInfoDb, and its methods reach for it independently. saveSportsInfo creates a UserSportsInfo, sets seven fields on it and calls iUserSportsInfoDb.insertUserSportsInfo itself. updateTargetStemNum and getTargetStepNumFromDb each call iUserSportsInfoDb.getUserSportsInfo, and so does getUserSportsInfoFromDb, whose whole body is that one call. The same lookup is therefore written three times, once as a named public method and twice inline.

Nothing misbehaves today; the cost is in maintenance. If the lookup ever needs to change, for instance to normalise the user id, a maintainer who changes getUserSportsInfoFromDb would reasonably think the job is done, while the target step methods carry on with the old lookup. saveSportsInfo has a related awkwardness: most of its body is field copying, and the single line that actually stores something sits at the bottom of it.

I want to reuse the entry points that exist instead of adding a new layer. The two inline lookups become calls to getUserSportsInfoFromDb, and saveSportsInfo passes its record to the class's own insertUserSportsInfo. That method probably just forwards the bean to the database object, which is the one thing to confirm before relying on it. I considered private wrappers around the database calls, but they would only duplicate public methods that already do the work under clear names.

The field copying moves to a private static method, buildUserSportsInfo, which needs no instance state. All seven arguments are strings, so the compiler cannot catch a swap, and weight comes before height in the signature of saveSportsInfo. I keep exactly that parameter order in the new method, so the call reads as a straight copy of the signature. The remark that stride parameters go into otherInfo, and that unset fields keep the bean's defaults, belongs with the setters and moves along with them.

Take saveSportsInfo("42", "1", "30", "65", "172", "8000", "0,70"). Under the present lines the record gets user id 42, sex 1, age 30, height 172, weight 65, target 8000 and otherInfo "0,70", and is then inserted. Under the new lines buildUserSportsInfo produces a record with those same seven values, and that record is what gets inserted. A null argument is passed to its setter in both versions, since neither checks for it.

For reading, suppose the current user's record holds a target of 8000. getTargetStepNumFromDb returns "8000" now and returns "8000" afterwards, because the same id goes into the same database call one step later. With no record the lookup gives null and the method still returns null. updateTargetStemNum("10000", "42") still loads the record, changes only the target and calls updateSportInfo; when there is no record for 42, the null check still skips the write. That update call remains directly on the database object, as it is the only one of its kind here.

One consequence of going through public methods is that a subclass overriding getUserSportsInfoFromDb or insertUserSportsInfo would now influence the other methods too. The activities that use this class construct TargetStepNumBiz directly and hand it to a TargetStepNumPresenter, so this does not affect them, and for a future subclass the consistent behaviour is arguably what one would expect. The comment on the field also has to change: it claims that every method below shares the helper, which uploadSportInfo already does not, and which fits even less once some of the others reach it indirectly. It should name the three methods that call it directly.

Tests should pin down the stored result more than the structure. Saving a profile with seven distinct values and reading it back should show each value in its own field, with weight and height checked in particular. Updating the target of an existing record should leave the other fields alone, updating an unknown user should create nothing, and reading the target without a record should give null. These would probably need a device or a stand-in database, since the class creates UserSportsInfoDbImpl itself.

@@ -20,7 +20,8 @@
 public class TargetStepNumBiz implements ITargetStepNumBiz {
 
     /**
-     * A single database helper per instance is shared by every method below.
+     * A single database helper per instance. Only insertUserSportsInfo, updateTargetStemNum and
+     * getUserSportsInfoFromDb call it directly; the other local reads and writes go through them.
      */
     private IUserSportsInfoDb iUserSportsInfoDb = new UserSportsInfoDbImpl();
 
@@ -33,17 +34,8 @@
 
     @Override
     public void saveSportsInfo(String userID, String userSex, String userAge, String userWeight, String userHeight, String targetStepNum, String strideParams) {
-        // Stride parameters are stored in otherInfo, and fields not set here keep the bean's
-        // defaults.
-        UserSportsInfo userSportsInfo = new UserSportsInfo();
-        userSportsInfo.setUserId(userID);
-        userSportsInfo.setUserSex(userSex);
-        userSportsInfo.setUserAge(userAge);
-        userSportsInfo.setUserHeight(userHeight);
-        userSportsInfo.setUserWeight(userWeight);
-        userSportsInfo.setTargetStepNum(targetStepNum);
-        userSportsInfo.setOtherInfo(strideParams);
-        iUserSportsInfoDb.insertUserSportsInfo(userSportsInfo);
+        insertUserSportsInfo(buildUserSportsInfo(userID, userSex, userAge, userWeight, userHeight,
+                targetStepNum, strideParams));
     }
 
     @Override
@@ -55,7 +47,7 @@
     public void updateTargetStemNum(String stepNum, String userId) {
         // This is a read-modify-write that keeps every other stored field. It does nothing when no
         // record exists for userId.
-        UserSportsInfo userSportsInfo = iUserSportsInfoDb.getUserSportsInfo(userId);
+        UserSportsInfo userSportsInfo = getUserSportsInfoFromDb(userId);
         if(userSportsInfo != null){
             userSportsInfo.setTargetStepNum(stepNum);
             iUserSportsInfoDb.updateSportInfo(userSportsInfo);
@@ -66,7 +58,7 @@
     public String getTargetStepNumFromDb() {
         // Looks up the record of the user id that UserModelImpl currently returns, and yields null
         // when there is no record.
-        UserSportsInfo userSportsInfo = iUserSportsInfoDb.getUserSportsInfo(UserModelImpl.getUserId());
+        UserSportsInfo userSportsInfo = getUserSportsInfoFromDb(UserModelImpl.getUserId());
         return userSportsInfo != null ? userSportsInfo.getTargetStepNum() : null;
     }
 
@@ -74,4 +66,21 @@
     public UserSportsInfo getUserSportsInfoFromDb(String userId) {
         return iUserSportsInfoDb.getUserSportsInfo(userId);
     }
+
+    /**
+     * Fills a new record without storing it. The parameters come in the same order as in
+     * saveSportsInfo, with weight before height. Stride parameters are stored in otherInfo, and
+     * fields not set here keep the bean's defaults.
+     */
+    private static UserSportsInfo buildUserSportsInfo(String userID, String userSex, String userAge, String userWeight, String userHeight, String targetStepNum, String strideParams) {
+        UserSportsInfo userSportsInfo = new UserSportsInfo();
+        userSportsInfo.setUserId(userID);
+        userSportsInfo.setUserSex(userSex);
+        userSportsInfo.setUserAge(userAge);
+        userSportsInfo.setUserHeight(userHeight);
+        userSportsInfo.setUserWeight(userWeight);
+        userSportsInfo.setTargetStepNum(targetStepNum);
+        userSportsInfo.setOtherInfo(strideParams);
+        return userSportsInfo;
+    }
 }
